Three separate places build the same organization-and-period filter on orgid, skssqq and skssqz: the cleanup in calc, the grid reload filters and the engine's deleteData. If one copy changes, the sheet could delete one set of rows and then show or edit another. Build that scope in one place.

The stored rows of this sheet are scoped by three fields: orgid, skssqq and skssqz. Today that scope is written out three times. calc builds deleteOrgFilter and dateFilter before it clears the period. getQfilters builds orgFilter and dateFilter from the custom params so the grid can be read and edited. deleteData builds deleteOrgFilter and dateFilter again from the engine model. All three copies are the same two QFilter expressions. Nothing in the code keeps them in step, yet the sheet relies on them matching. calc deletes and saves under one scope, and initData and beforePropertyChanged read under another. If one copy drifted, say through a different date operator, the form could show rows that calc never cleaned up.

I want one private static helper that takes the org id and the two dates and returns the two filters as a list. getQfilters already returns an ArrayList because beforePropertyChanged appends the itemno filter to it, so the helper returns ArrayList<QFilter>. The two delete calls turn it into an array. I am not making calc or deleteData call getQfilters. That method reads the form's custom params through getView(). deleteData and the calcSummery path run when the class is used as an engine, without a view, and deleteData takes its values from EngineModel. So the shared piece is only the filter construction, with the values passed in. Each caller keeps its own parsing.

Nothing a caller can observe changes. DeleteServiceHelper.delete still gets an array holding the org filter first and the combined date filter second. getQfilters still returns a mutable list, so beforePropertyChanged can still add the itemno filter to it. For orgid 100 and a period from 2023-01-01 to 2023-12-31, every path still filters on orgid = 100 and skssqq = 2023-01-01 and skssqz = 2023-12-31, both before and after. The parsing stays at each call site, so a missing or non-numeric orgid still throws NumberFormatException at the same point.

A test should check three things. calc followed by initData shows exactly the rows calc saved. deleteData with the same org and dates leaves none of them. Rows stored for another period of the same org are untouched by both deletes. The comments around these calls still hold: deleteData still deletes with the same filters as calc.

@@ -94,11 +94,9 @@
         Date skssqq = DateUtils.stringToDate((String)customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String)customParams.get("skssqz"));
         //删除以前数据
-        QFilter deleteOrgFilter = new QFilter("orgid", "=", orgid);
-        QFilter dateFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
         // Deletion happens before the policy check, so a policy with other5 false clears the
         // period and saves no new rows.
-        DeleteServiceHelper.delete(TCCIT_DG_B105036_SUM, new QFilter[]{deleteOrgFilter, dateFilter});
+        DeleteServiceHelper.delete(TCCIT_DG_B105036_SUM, buildPeriodFilters(orgid, skssqq, skssqz).toArray(new QFilter[0]));
 
         // 申报策略
         DynamicObject policy = (DynamicObject)customParams.get("policy");
@@ -288,6 +286,11 @@
         Long orgid = Long.parseLong((String)customParams.get("orgid"));
         Date skssqq = DateUtils.stringToDate((String)customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String)customParams.get("skssqz"));
+        return buildPeriodFilters(orgid, skssqq, skssqz);
+    }
+
+    private static ArrayList<QFilter> buildPeriodFilters(Long orgid, Date skssqq, Date skssqz) {
+        // The single definition of the org and period scope shared by calc, getQfilters and deleteData.
         QFilter orgFilter = new QFilter("orgid", "=", orgid);
         QFilter dateFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
         return  Lists.newArrayList(orgFilter,dateFilter);
@@ -378,8 +381,6 @@
         Date skssqq = DateUtils.stringToDate(model.getStartDate());
         Date skssqz = DateUtils.stringToDate(model.getEndDate());
         //删除数据
-        QFilter deleteOrgFilter = new QFilter("orgid", "=", orgid);
-        QFilter dateFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
-        DeleteServiceHelper.delete(TCCIT_DG_B105036_SUM, new QFilter[]{deleteOrgFilter, dateFilter});
+        DeleteServiceHelper.delete(TCCIT_DG_B105036_SUM, buildPeriodFilters(orgid, skssqq, skssqz).toArray(new QFilter[0]));
     }
 }
